The carousel only supports swapping its whole list of child cards, and even that falls short. After `replaceItems`, pages the pager already holds are not reliably rebound. A page can keep showing a card that has moved or been removed. `selectedIndex` also stays at its old number, so it can end up pointing at a different card.

Callers need to insert, append, remove and move single cards without rebuilding the list. Every change should refresh the visible pages correctly and keep the selection on the card that was selected. This lets feeds update a carousel in place.

Right now the holder keeps its child cards in `items`. The inner `CardPagerAdapter` reads that list directly for `getCount`, for binding and for the view type. The only method that changes the list is `replaceItems`. It calls `ensureAdapters`, clears `items`, adds everything from the new list, and then calls `cardAdapter.notifyDataSetChanged()`. Its doc comment claims the notify makes the pager query `getCount` and rebind. Only the first half of that holds for pages the pager already has.

When a pager adapter notifies a change, the pager asks `getItemPosition` about each object it is holding. The adapter does not override that method. It therefore probably inherits the pager adapter default, which reports every object as unchanged, since the recyclable base class probably leaves it alone as well. An unchanged answer means the pager keeps the page where it is and never calls `destroyItem` or `instantiateItem` for it. The holder stays bound to whatever card it was bound to, even if that card is no longer at that position or no longer in the list at all.

Here is an example. Take `items` as [A, B, C] with all three pages alive and `selectedIndex` 1. Call `replaceItems` with [B, C]. `getCount` drops to 2, but the page at position 0 is still the holder bound to A, and position 1 still shows B. `selectedIndex` is still 1, which now names C. That is the card after the one the user had selected.

The second gap is that nothing besides a full replace exists. Appending one card, dropping one card or reordering means building a whole new list outside the holder. The caller also has to work out what `selectedIndex` should become. These are the natural operations for a carousel list, and the holder is the one place that knows both the list and the selection.

The fix for the refresh problem needs to answer the pager's `getItemPosition` question truthfully. `destroyItem` in this adapter already treats the page object as a `BinderViewHolder`. That means the object the pager holds is the holder itself, so I can key off it. The adapter will remember, in an identity map from holder to card, which card each holder was bound to. `onBindViewHolder` records the card it hands to `bind`, and `destroyItem` forgets the holder before it unbinds it. `getItemPosition` then looks up the holder's card. If the card is still in `items`, it returns the card's current index. If the card is gone or the holder is unknown, it returns `POSITION_NONE`. That constant is inherited from the pager adapter, so no import is needed for it.

I prefer this to always answering `POSITION_NONE`. That would also force a rebind, but it would destroy and recreate every live page on every change, even when nothing moved. That churns holders through the shared pool for no reason. With the real index, a card that merely shifted keeps its page, and the pager just relocates it. The holder is still bound to the right card, so no rebind is needed there.

I use identity rather than `equals` in the map and in the index lookup. `BaseCard` may define equality in ways I cannot rely on. The question here is really "is this the same card object", and the selection should follow the object too. A small private `indexOfCard` does the identity search, and the inner adapter can call it directly. I also want a public `getSelectedCard` that returns the card at `selectedIndex` when that index lies within `items`, and null otherwise. That gives callers the selected card without repeating the bounds check, and `replaceItems` needs the same lookup.

For `replaceItems`, the selected card is taken before the list is cleared. If that same object turns up in the new list, `selectedIndex` moves to its new index. If it is not there, `selectedIndex` is left exactly as it is today, because I don't want to invent a selection for an unrelated list. With the example above, [A, B, C] with selection 1 replaced by [B, C] now gives `selectedIndex` 0. The page that held A answers `POSITION_NONE` and is rebuilt. Replacing with [X, B, C] keeps `selectedIndex` at 1. Only the page bound to A is rebound, and it gets X. If the same objects come back in the same order, nothing is rebound, just as before.

The new operations all follow the same pattern as `replaceItems`: call `ensureAdapters`, change `items`, adjust `selectedIndex`, then call `notifyDataSetChanged`.
- **Insert** takes a position from 0 to the size and a list of cards. If the selection sits at or after the position, it moves forward by the number of cards inserted. Because positions are never negative, the -2 "no selection" value is never shifted. A bad position makes `addAll` throw before the selection is touched.
- **Append** is an insert at the current size.
- **Remove** takes out the card at a position and returns it.
  - A removal before the selection moves the selection back by one.
  - Removing the selected card itself leaves the index in place, so the card that slides into that slot becomes selected. If the selected card was last, the selection is clamped to the new last index.
  - Emptying the list sets the selection back to -2. I need to update the constructor comment, which currently says -2 only appears before any `setSelectedIndex` call.

Move takes a source and a target, both valid indexes in the current list. I check the target up front and throw `IndexOutOfBoundsException`. Otherwise a bad target would fail in `add` after the card had already been removed, leaving the list one short. The selection then follows the moved card.
- If the selected card is the one moving, it goes to the target.
- If the card moves from before the selection to at or after it, the selection drops by one.
- If the card moves from after the selection to at or before it, the selection rises by one.

Checking this with [A, B, C, D] and B selected at 1:
- Moving 0 to 2 gives [B, C, A, D], and the selection becomes 0.
- Moving 3 to 1 gives [A, D, B, C], and the selection becomes 2.

In both cases the selection still names B.

As for what stays the same, `replaceItems` still fails the same way if `cardAdapter` could not be built because `serviceManager` was missing. The new operations behave identically in that case, rather than quietly skipping the notify while `items` changes underneath a pager. `getCount`, the view types, `getPageWidth` and the unbind-before-super order in `destroyItem` are unchanged apart from the map bookkeeping. The `replaceItems` comment gets corrected to describe the position query instead of claiming a blanket rebind.

A test should cover four things.
- Selection tracking for each operation at the edges: removing the last selected card, removing the only card, inserting exactly at the selected index, and moving the selected card itself.
- A failed move or insert leaves `items` and `selectedIndex` untouched.
- Through the adapter, a holder bound to a card that was removed reports `POSITION_NONE`.
- A holder whose card only shifted reports the card's new index, and a holder whose card stayed put reports its old index.

@@ -20,8 +20,10 @@
 import com.tmall.wireless.tangram3.core.adapter.GroupBasicAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerHolder extends BaseCard {
 	public BaseCard footerCard;
@@ -64,7 +66,8 @@
 		this.pageWidth = Float.NaN;
 		this.dimensions = new int[2];
 		this.insets = new int[4];
-		// Starts at -2, a value no list index can take, before any setSelectedIndex call.
+		// -2 is a value no list index can take: it marks no selection before any setSelectedIndex
+		// call, and again once removeItem empties the list.
 		this.selectedIndex = -2;
 		this.items = new ArrayList();
 	}
@@ -87,13 +90,89 @@
 
 	/**
 	 * The list is cleared and refilled rather than replaced, so the adapter keeps reading the same
-	 * list object. The notify then makes the pager query getCount and rebind.
+	 * list object. If the selected card is still in the new list, selectedIndex moves to its new
+	 * position. The notify makes the pager query getCount and ask for the position of every page it
+	 * holds, so pages whose card moved are kept and pages whose card went away are rebound.
 	 */
 	public void replaceItems(List<BaseCard> paramList) {
 		ensureAdapters();
+		BaseCard selected = getSelectedCard();
 		this.items.clear();
 		this.items.addAll(paramList);
+		if (selected != null) {
+			int index = indexOfCard(selected);
+			if (index >= 0)
+				this.selectedIndex = index;
+		}
 		this.cardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts cards at a position from 0 to the current size. A selection at or after that
+	 * position moves along with its card.
+	 */
+	public void insertItems(int position, List<BaseCard> paramList) {
+		ensureAdapters();
+		this.items.addAll(position, paramList);
+		if (this.selectedIndex >= position)
+			this.selectedIndex += paramList.size();
+		this.cardAdapter.notifyDataSetChanged();
+	}
+
+	public void appendItems(List<BaseCard> paramList) {
+		insertItems(this.items.size(), paramList);
+	}
+
+	/**
+	 * Removes and returns the card at the given position. A selection after it moves back by one.
+	 * When the selected card itself goes, the card taking its place is selected, or the last card
+	 * when it was at the end, and the selection returns to -2 when the list becomes empty.
+	 */
+	public BaseCard removeItem(int position) {
+		ensureAdapters();
+		BaseCard removed = this.items.remove(position);
+		if (this.items.isEmpty())
+			this.selectedIndex = -2;
+		else if (position < this.selectedIndex)
+			this.selectedIndex--;
+		else if (position == this.selectedIndex
+				&& this.selectedIndex >= this.items.size())
+			this.selectedIndex = this.items.size() - 1;
+		this.cardAdapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the card at from to to, both indexes in the current list. The selection stays on the
+	 * card it named before the move.
+	 */
+	public void moveItem(int from, int to) {
+		if (to < 0 || to >= this.items.size())
+			throw new IndexOutOfBoundsException("to: " + to);
+		ensureAdapters();
+		BaseCard card = this.items.remove(from);
+		this.items.add(to, card);
+		if (this.selectedIndex == from)
+			this.selectedIndex = to;
+		else if (from < this.selectedIndex && this.selectedIndex <= to)
+			this.selectedIndex--;
+		else if (to <= this.selectedIndex && this.selectedIndex < from)
+			this.selectedIndex++;
+		this.cardAdapter.notifyDataSetChanged();
+	}
+
+	public BaseCard getSelectedCard() {
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size())
+			return this.items.get(this.selectedIndex);
+		return null;
+	}
+
+	private int indexOfCard(BaseCard card) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == card)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setIndicatorMargin(int paramInt) {
@@ -194,6 +273,8 @@
 
 	public class CardPagerAdapter extends RecyclablePagerAdapter<BinderViewHolder> {
 		private GroupBasicAdapter basicAdapter;
+		// The card each live page holder is bound to, so getItemPosition can find it again.
+		private final Map<BinderViewHolder, BaseCard> boundCards = new IdentityHashMap<BinderViewHolder, BaseCard>();
 
 		public CardPagerAdapter(GroupBasicAdapter adapter,
 				RecyclerView.RecycledViewPool paramRecycledViewPool) {
@@ -205,17 +286,20 @@
 		public void onBindViewHolder(
 				BinderViewHolder paramBinderViewHolder, int paramInt) {
 			// Each page is bound to the card at the same position in the outer items list.
-			paramBinderViewHolder
-					.bind(CardPagerHolder.this.items.get(paramInt));
+			BaseCard card = CardPagerHolder.this.items.get(paramInt);
+			paramBinderViewHolder.bind(card);
+			boundCards.put(paramBinderViewHolder, card);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup paramViewGroup, int paramInt,
 				Object paramObject) {
-			// Unbinding comes before the superclass handles the page, so the holder lets go of its
-			// card before it is reused.
-			if ((paramObject instanceof BinderViewHolder))
+			// The holder is forgotten and unbound before the superclass handles the page, so it
+			// lets go of its card before it is reused.
+			if ((paramObject instanceof BinderViewHolder)) {
+				boundCards.remove(paramObject);
 				((BinderViewHolder) paramObject).unbind();
+			}
 			super.destroyItem(paramViewGroup, paramInt, paramObject);
 		}
 
@@ -230,6 +314,17 @@
 			// the card's type.
 			return basicAdapter
 					.getItemType(CardPagerHolder.this.items.get(paramInt));
+		}
+
+		@Override
+		public int getItemPosition(Object paramObject) {
+			// A page keeps its holder while its card is still in the list, at the card's current
+			// index; otherwise the pager destroys it and binds a fresh page.
+			BaseCard card = boundCards.get(paramObject);
+			if (card == null)
+				return POSITION_NONE;
+			int index = indexOfCard(card);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
